The map test checks that turning my-location off removes its overlay and stops location updates, but never checks the way back. If a user turns my-location on again, the map might show no location overlay, show it twice, or register location updates twice without any test noticing. The test should cover re-enabling too: exactly one overlay again, and as many location listeners as the map had at first.

The first test enables directions and my-location in the preferences before entering the tabs. It asserts that the sorted overlay set contains MyLocationNewOverlay and that the LocationManager shadow has at least one update listener. At the end it writes my-location as false and switches to the units tab and back, which makes the fragment apply the preference. It then asserts that the overlay name is gone and the listener list is empty. Only the off direction is covered. The code path that builds the my-location overlay again after it was torn down runs in no test. That path is the likely place for a leak: an old overlay left in the list next to a new one, or a provider enabled a second time.

The overlays helper cannot catch a doubled overlay, because it collects simple class names into a TreeSet and duplicates collapse. With two MyLocationNewOverlay instances on the map, overlays(map).contains("MyLocationNewOverlay") is still true, so asserting through the helper would pass where it should fail. I count the instances directly by looping over map.getOverlays() and comparing getClass().getSimpleName() with "MyLocationNewOverlay". That matches how the helper names non-marker overlays and needs no new import. I leave the helper alone, since the large set assertion earlier depends on its set form.

For the listeners, a fixed expected count would be a guess. The location provider behind the overlay may register with one or several location providers, and I do not want to pin that. The test already reaches the first state, preference on and permission granted, so I record the listener count right after the existing non-empty check and compare against it at the end. If the first setup yields two listeners, the re-enabled map must also have two. Two would pass, and four would fail because updates were doubled. The existing assertFalse on emptiness stays where it is. I only read the size next to it.

The new step repeats the same pattern the test already uses. It commits my-location as true, selects TAB_UNITS, then TAB_MAP, and idles the main looper. The permission granted at the start still holds, so the fragment has no reason to skip the overlay. The same map reference is used after the tab switch, as the existing off check already does, so the fragment probably keeps its view across tab changes.

The header comment says "Last, it checks that turning my-location off…". That becomes false once another step follows, so I reword it to mention the off step and then the re-enable step with its exactly-one-overlay and same-listener-count expectations. The second test, the helpers and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Drives MapFragment in a logged-in TabActivity. The first test turns on directions and
  * my-location in the preferences and grants location permission. It then checks the tile URL, the
  * overlays, the location listener and zooming, that a moving unit's icon is taller, and that a
- * tapped unit's marker is followed on updates. Last, it checks that turning my-location off
- * removes its overlay and listener. The second test checks that a local account's map gets a zone
- * layer drawn as tiles.
+ * tapped unit's marker is followed on updates. Then it checks that turning my-location off
+ * removes its overlay and listener, and that turning it back on restores exactly one overlay and
+ * as many listeners as at the start. The second test checks that a local account's map gets a
+ * zone layer drawn as tiles.
  */
 package com.syvozo.gmobile.ui.fragments;
 
@@ -105,6 +106,8 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // My-location is on and permitted, so a location listener must be registered.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Kept so that turning my-location back on later must register no more and no fewer.
+        int listening = shadowOf(locations).getLocationUpdateListeners().size();
 
         int zoom = map.getZoomLevel();
         fragment.getView().findViewById(R.id.zoom_in_btn).performClick();
@@ -168,6 +171,20 @@
         assertFalse(overlays(map).contains("MyLocationNewOverlay"));
         // An empty listener list shows the location updates were removed, not just the overlay.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // My location turned back on: the overlay and its location updates return, each only once.
+        app.getSharedPreferences("shared_preferences", 0).edit()
+                .putBoolean(app.getString(R.string.preference_my_location_key), true).commit();
+        tabs.selectTab(TabActivity.TAB_UNITS);
+        tabs.selectTab(TabActivity.TAB_MAP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // overlays() collapses duplicates, so the my-location overlays are counted directly.
+        int myLocation = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o.getClass().getSimpleName().equals("MyLocationNewOverlay")) myLocation++;
+        }
+        assertEquals(1, myLocation);
+        assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
     }
 
     @Test
